In the after-sales list, a row's status label, refund-kind label and icon stay unfilled until the countdown windows have been set, although none of them depends on those windows. A reused row can therefore show another record's state. The same happens when a status or type code is not one the list knows.

Show status, refund kind and icon from the record alone, and leave out only the countdown while the windows are missing. An unknown status should give an empty label and no countdown, and an unknown or missing type no kind label or icon. Known codes must look as they do today once the windows are set.

A row has three parts that depend on codes: the status label with its colour, the countdown in `tv_time`, and the refund kind in `tv_type` and `img_icon`. All three are filled inside the `if (confirm != null)` block. The header comment says so openly: until the `ConfirmEntity` is set, status, countdown and type are not filled in. Only the countdown has a reason to be there, because only the countdown does arithmetic with the windows.

The consequence is worse than an empty row. Before that block, the code resets the text colours and makes both `tv_type` and `tv_time` visible, but it does not reset any text. When `confirm` is null, the row therefore shows whatever its views already hold. In a recycled row that is the label, countdown and icon of another record, now in the default colour.

A second path leads to the same result even when the windows are present. The status chain has no final `else`, so an unrecognised status leaves `tv_status` and `tv_time` with their old text, and `tv_time` stays visible. The type chain behaves the same way: a code other than 1 or 2, or a null `type`, leaves the old label and icon in place. The comments describe this as leaving things as they were, which in a recycled row means as some other record left them.

Take a record with status 800 and type code 1, bound while `confirm` is null. Today neither the label nor the kind is assigned, `tv_time` is visible, and both text colours are `color_555555`. With the new logic, `tv_status` reads "退款成功" in `color_main`, `tv_type` reads "仅退款" in the same colour, the refund icon is set, and `tv_time` is `GONE`. That is exactly what the same record gets today once the windows exist.

Now take a status the chain does not handle, say 700, with windows present, in a row that last showed a status 200 record. Today the row still says "待买家发货", and its old "还剩" text is visible if that countdown was running. Afterwards the label is empty and `tv_time` is `GONE`. I prefer an empty label to an invented word such as "unknown", because this screen has no agreed text for that case and a blank at least makes no false claim.

The way to fix this is to separate what follows from the record from what needs the windows. The status text becomes a single `when` over `status` with an empty string as its `else`, placed before the `confirm` check. The grey colour for 500 and the main colour for 800 move with it and still override the default colour set just above. The kind label and icon move out too, with an `else` that clears both. Inside the block, the branches for 100, 200, 400 and 600 are left with nothing but their countdowns, and the branches for 500 and 800 have nothing left to do, so they go.

I considered keeping the present structure and adding an `else` to `if (confirm != null)` that blanks everything. That would stop the stale content, but it would still hide a status the record already carries, and it would need a second `else` for unknown codes. Setting each text once, outside the condition, covers both paths. Returning early when `confirm` is null has the same weakness: the row would stay without a status for no good reason.

Visibility needs some care, because the code uses two hidden states with different layout effects. An expired countdown is `INVISIBLE` and keeps its space, while 500 and 800 use `GONE`. I keep that distinction. For the four waiting codes, `tv_time` starts as `VISIBLE` when the windows are present and `INVISIBLE` when they are not, so a row should not shift when its countdown appears later. Every other code gets `GONE`. The existing branches then either write the remaining time or switch the view to `INVISIBLE`, and I leave them alone.

The countdown results do not change. For status 200 with a `waiting_return` of 86400, the window is 86,400,000 ms. If the record was updated 3,600,000 ms before the server time, `duration` is 82,800,000 ms both before and after, and it is formatted by the same call. `tv_type` keeps its rule as well: it is hidden for 100, 200, 400, 500 and 600, and visible otherwise. The label for 400 has a leading space, and I carry that over unchanged because altering texts is not part of this problem.

Clearing the icon has one visible side effect. If the row layout declares a default image for `img_icon`, a record without a known type would now lose it, where a fresh row today would keep it. That is still to be checked in the layout. I think clearing is right either way, since a recycled row cannot return to that default under the present logic and would show the previous record's icon.

The activity builds the adapter from its list and passes the windows through `setConfirm`, and both of those calls stay as they are. A row bound before the windows arrive still needs another bind to gain its countdown. The activity probably triggers one when it handles a response, but that is worth confirming. The header comment and the comment above the status branches both describe the old behaviour, so they have to change along with the logic.

A test should bind the same holder twice, since a fresh row hides most of this. It should bind a status 200 record and then one with an unknown status and type, and expect empty labels, no icon and `GONE` for the countdown. With no windows set, it should check the label for each of the six codes, `INVISIBLE` for the four waiting ones, and `GONE` for 500 and 800. With windows set, it should cover a `duration` just above zero and one of exactly zero, because the comparison is strict and zero counts as expired.

@@ -2,7 +2,7 @@
  * Binds one after-sales service record to a row: shop name, product cover and name, item title, a
  * status label and, for states that wait on someone, the time left before that window ends. The
  * countdown windows come from a ConfirmEntity that the activity sets through setConfirm after each
- * response. Until it is set, the status, countdown and type parts of a row are not filled in.
+ * response. Until it is set, a row shows its status and type but no countdown.
  * Status codes choose both the label and which window applies, and the type code chooses the
  * refund-kind label and icon.
  */
@@ -77,13 +77,55 @@
             tv_status.setTextColor(mContext.resources.getColor(R.color.color_555555))
             tv_type.setTextColor(mContext.resources.getColor(R.color.color_555555))
 
-            tv_type.visibility = View.VISIBLE
+            // The status label and its colour follow from the status code alone, so they are set
+            // whether or not the windows are there. An unknown code clears the label, so a reused
+            // row does not keep the one of an earlier record.
+            tv_status.text = when (status) {
+                100 -> "退款待处理"
+                200 -> "待买家发货"
+                400 -> " 已拒绝退款"
+                500 -> "退款关闭"
+                600 -> "待商家收货"
+                800 -> "退款成功"
+                else -> ""
+            }
 
-            tv_time.visibility = View.VISIBLE
+            if (status == 500) {
+                tv_status.setTextColor(mContext.resources.getColor(R.color.color_9a9a9a))
+            } else if (status == 800) {
+                tv_status.setTextColor(mContext.resources.getColor(R.color.color_main))
+                tv_type.setTextColor(mContext.resources.getColor(R.color.color_main))
+            }
+
+            tv_type.visibility = when (status) {
+                100, 200, 400, 500, 600 -> View.GONE
+                else -> View.VISIBLE
+            }
+
+            // Type codes 1 and 2 pick the label and icon. Any other code, or no type, clears both.
+            val code = bean.type?.code
+            if (code == 1) {
+                tv_type.text = "仅退款"
+                img_icon.setImageDrawable(mContext.resources.getDrawable(R.mipmap.aftersale_refund))
+            } else if (code == 2) {
+                tv_type.text = "退货退款"
+                img_icon.setImageDrawable(mContext.resources.getDrawable(R.mipmap.aftersale_return))
+            } else {
+                tv_type.text = ""
+                img_icon.setImageDrawable(null)
+            }
 
             // The current time in milliseconds comes from the API client's serverTime rather than
             // the device clock.
             val time = ApiClient.getInstance().serverTime.time
+
+            // Only the waiting states have a countdown, and only the countdown needs the windows.
+            // Without them its space is kept, as for an expired one.
+            tv_time.visibility = when (status) {
+                100, 200, 400, 600 -> if (confirm != null) View.VISIBLE else View.INVISIBLE
+                else -> View.GONE
+            }
+
             if (confirm != null) {
 
                 // Windows are multiplied by 1000 to match millisecond timestamps, and the time
@@ -100,8 +142,8 @@
 
                 val updateTime = DateUtils.parseIsoDateTime(bean.update_time).time
                 // Status 100 uses the request window, 200 uses waiting_return, 400 uses fail and
-                // 600 uses receiving. 500 and 800 show no countdown. Any other code keeps the
-                // reset visibility and leaves the status text as it was.
+                // 600 uses receiving. Any other code has no countdown, and its view is already
+                // hidden above.
                 if (status == 100) {
                     val duration = request + updateTime - time
                     // An expired countdown is hidden, here and in the 200, 400 and 600 branches.
@@ -110,51 +152,18 @@
                     } else {
                         tv_time.visibility = View.INVISIBLE
                     }
-                    tv_type.visibility = View.GONE
-                    tv_status.text = "退款待处理"
                 } else if (status == 200) {
                     val duration = waiting_return + updateTime - time
                     if (duration > 0) tv_time.text = "还剩" + DateUtils.formatDuration(duration)
                     else tv_time.visibility = View.INVISIBLE
-                    tv_type.visibility = View.GONE
-                    tv_status.text = "待买家发货"
                 } else if (status == 400) {
                     val duration = fail + updateTime - time
                     if (duration > 0) tv_time.text = "还剩" + DateUtils.formatDuration(duration)
                     else tv_time.visibility = View.INVISIBLE
-                    tv_type.visibility = View.GONE
-                    tv_status.text = " 已拒绝退款"
-                } else if (status == 500) {
-                    tv_status.text = "退款关闭"
-                    tv_type.visibility = View.GONE
-                    tv_time.visibility = View.GONE
-                    tv_status.setTextColor(mContext.resources.getColor(R.color.color_9a9a9a))
                 } else if (status == 600) {
                     val duration = receiving + updateTime - time
                     if (duration > 0) tv_time.text = "还剩" + DateUtils.formatDuration(duration)
                     else tv_time.visibility = View.INVISIBLE
-
-                    tv_type.visibility = View.GONE
-                    tv_status.text = "待商家收货"
-                } else if (status == 800) {
-                    tv_status.text = "退款成功"
-                    tv_time.visibility = View.GONE
-                    tv_status.setTextColor(mContext.resources.getColor(R.color.color_main))
-                    tv_type.setTextColor(mContext.resources.getColor(R.color.color_main))
-                }
-
-                val type = bean.type
-                // Type codes 1 and 2 pick the label and icon. Any other code leaves both as they
-                // were.
-                if (null != type) {
-                    val code = type.code
-                    if (code == 1) {
-                        tv_type.text = "仅退款"
-                        img_icon.setImageDrawable(mContext.resources.getDrawable(R.mipmap.aftersale_refund))
-                    } else if (code == 2) {
-                        tv_type.text = "退货退款"
-                        img_icon.setImageDrawable(mContext.resources.getDrawable(R.mipmap.aftersale_return))
-                    }
                 }
 
             }
